Some values sent to the diary endpoints are things a user may simply not have given: the weather and mood of a diary, the comment being replied to, the last comment already loaded, the reason for a report. Today every one of them must be supplied, so a caller with nothing to say has to invent a number or send an empty string, and the server receives that as if it were a real answer. Let callers state that such a value is absent, and have the request go out without it. Calls that do supply a value must send exactly what they send now.

The interface declares each request field as a parameter, and the parameters in question here are all non-null: weather and mood are Int on publishDiary, replied is String on commentOnDiary, last is String on getCommentList, and reason is String on both report calls. Retrofit writes a field or query parameter for every non-null argument, so these five names go out on every call. The comment above commentOnDiary says as much: replied_comment_code is sent on every call, because the parameter is a non-null String.

That is awkward because each of these has a natural "nothing" case. A comment may answer no other comment, a first load of the comment list probably has no last comment to continue from, and a person may report something without explaining why. With weather and mood it is worse than awkward. An Int has no empty form, so a diary without a mood has to carry some number, and only a private agreement between app and server can tell that number from a chosen mood.

Retrofit already has the behaviour I need. A null argument for a @Field or @Query parameter is skipped when the request is built, so the name does not appear at all. The only thing stopping callers from using this is the Kotlin type. Widening those parameters to Int? and String? is therefore the whole mechanism, and no converter, interceptor or extra function has to be written for it.

The obvious alternative is a second function per case, such as one for a plain comment and one for a reply, both posting to /diary/comment. The report section already has two functions with one path and one field set, and its comment has to explain that they are the same thing. I do not want more pairs like that. A @FieldMap would also allow absent fields, but it would push the field names out to callers, and keeping those names in one place is the point of this interface.

I also decide against giving the nullable parameters a default of null. On commentOnDiary a default would let someone forget the reply code and quietly post a reply as a standalone comment. On publishDiary a forgotten mood would vanish the same way. Having to write null keeps the absence a decision at the call site, and it costs callers one word. It also means that no shorter call form appears, so the choice can be revisited later without breaking anyone.

Take commentOnDiary with code "d1" and content "hi". Today a caller without a reply target most naturally passes "", and the form body is diary_code=d1&content=hi&replied_comment_code= with an empty value at the end. Under the new signature the same call with "" still yields exactly that body, while passing null yields diary_code=d1&content=hi. With "c9" as the reply target, both old and new give replied_comment_code=c9. The comment list behaves alike: "" gives a query of diary_code=d1&last_code= and null gives just diary_code=d1.

For publishDiary, weather 3 and mood 1 go out as weather=3 and mood=1 before and after. With mood null and weather 3, the new form has weather=3 and no mood, which cannot be expressed at present. The two are independent, so either may be given alone. The JVM parameter type changes from a primitive int to a boxed Integer, but the text form of the number is the same, so the encoded field should not differ unless a custom string converter is installed, which is probably not the case and worth a quick look.

An empty string must keep its present meaning of "send the name with an empty value". Turning "" into an omission would be tempting, yet it would alter requests that existing callers rightly make and would hide the difference the change is meant to give them. I state this rule once in the file header, since it holds for every nullable parameter, and let each function's documentation say which field null leaves out.

On compatibility, passing a String where String? is expected, or an Int where Int? is expected, compiles as it stands, so existing call sites need no work. DiaryApiFactory only hands the interface class to Retrofit's create, and DiaryApiHolder only exposes a DiaryService property; neither depends on these parameter types. The one thing that would stop compiling is a hand-written implementation, for instance a test fake that overrides commentOnDiary with a non-null replied. I should check for such fakes and widen their parameters if there are any.

What I cannot settle from the client side is how the server treats an absent field. Leaving out an optional form field is probably accepted, but each of the five has to be confirmed before a caller starts passing null. Because the paths, the field names and the values of all existing calls stay as they are, the widened signatures are harmless until then. The old comment about replied_comment_code becomes false, so it has to be replaced, and the two report functions must be widened together so that they keep offering the same request.

A test should build the service on a client whose interceptor captures the request and returns a canned answer, then inspect the encoded body or URL. For each of the five values it should pin down three things: a real value is sent unchanged, null leaves the name out entirely, and, for the string ones, "" still sends the name with an empty value. A publishDiary case with only the mood missing is worth having too, to show that the weather and the fields around the gap still arrive intact.

@@ -1,7 +1,9 @@
 /*
  * Declares the diary and report endpoints as Retrofit suspend calls, each returning a plain
  * ApiResponse for the caller to interpret. POST calls send form-encoded fields and GET calls send
- * query parameters. DiaryApiFactory turns this interface into a working client.
+ * query parameters. A nullable parameter stands for a value the user may not have given: null
+ * leaves its field or query parameter out of the request, while an empty string is still sent as
+ * an empty value. DiaryApiFactory turns this interface into a working client.
  */
 package app.diary.reading
 
@@ -16,14 +18,19 @@
     /**
      * Sends a whole diary in one form post. The HTML body and its images go as separate strings,
      * and gmt is sent as an offset in seconds.
+     *
+     * @param weather the weather chosen for the diary, or null when none was chosen; null sends no
+     * weather field.
+     * @param mood the mood chosen for the diary, or null when none was chosen; null sends no mood
+     * field. It is independent of weather, so either may be given alone.
      */
     @FormUrlEncoded
     @POST("/diary/publish")
     suspend fun publishDiary(@Field("journal_code") journalCode: String,
                              @Field("diary_code") code: String,
                              @Field("date") date: String,
-                             @Field("weather") weather: Int,
-                             @Field("mood") mood: Int,
+                             @Field("weather") weather: Int?,
+                             @Field("mood") mood: Int?,
                              @Field("content_html") content: String,
                              @Field("content_html_images") contentImages: String,
                              @Field("publish_state") state: Int,
@@ -45,14 +52,28 @@
     suspend fun removeDiary(@Field("diary_code") diary: String): ApiResponse
 
     /**
-     * replied_comment_code is sent on every call, because the parameter is a non-null String.
+     * Posts a comment on a diary, either on its own or as a reply to another comment.
+     *
+     * @param replied the code of the comment being answered, or null for a comment that answers
+     * none; null sends no replied_comment_code field.
      */
     @FormUrlEncoded
     @POST("/diary/comment")
-    suspend fun commentOnDiary(@Field("diary_code") code: String, @Field("content") content: String, @Field("replied_comment_code") replied: String): ApiResponse
+    suspend fun commentOnDiary(@Field("diary_code") code: String,
+                               @Field("content") content: String,
+                               @Field("replied_comment_code") replied: String?
+    ): ApiResponse
 
+    /**
+     * Fetches comments of a diary.
+     *
+     * @param last the code of the last comment already loaded, or null when there is none yet; null
+     * sends no last_code parameter.
+     */
     @GET("/diary/commentlist")
-    suspend fun getCommentList(@Query("diary_code") code: String, @Query("last_code") last: String): ApiResponse
+    suspend fun getCommentList(@Query("diary_code") code: String,
+                               @Query("last_code") last: String?
+    ): ApiResponse
 
     @FormUrlEncoded
     @POST("/diary/commentremove")
@@ -92,12 +113,27 @@
     /**
      * submitReport and reportContent share one path and one field set. The reported item always
      * goes in object_code, whatever the parameter is called, and type is sent alongside it.
+     *
+     * @param reason the reason given for the report, or null when none was given; null sends no
+     * reason field.
      */
     @FormUrlEncoded
     @POST("/report/create")
-    suspend fun submitReport(@Field("object_code") diaryCode: String, @Field("reason") reason: String, @Field("type") type: Int): ApiResponse
+    suspend fun submitReport(@Field("object_code") diaryCode: String,
+                             @Field("reason") reason: String?,
+                             @Field("type") type: Int
+    ): ApiResponse
 
+    /**
+     * Builds the same request as submitReport.
+     *
+     * @param reason the reason given for the report, or null when none was given; null sends no
+     * reason field.
+     */
     @FormUrlEncoded
     @POST("/report/create")
-    suspend fun reportContent(@Field("object_code") objectCode: String, @Field("reason") reason: String, @Field("type") type: Int): ApiResponse
+    suspend fun reportContent(@Field("object_code") objectCode: String,
+                              @Field("reason") reason: String?,
+                              @Field("type") type: Int
+    ): ApiResponse
 }
